A native ad show that goes through the location-permission step can run long after it was asked for, and nothing checks whether it is still wanted. If the game calls show again while the permission step is pending, both requests are shown once it completes. If the ad is destroyed in the meantime, the late show still reaches the destroyed ad. Only the most recent show request should take effect. A show still waiting on permission should be dropped once a newer show arrives or the ad is destroyed. Reporting stays as it is.

Both showNativeAd overloads follow the same pattern. They report the show call, report a frequent show if one is detected, and return if there is no delegate. Then they hand a Runnable to AdPermissionRequester.requestLocationPermission, and that Runnable calls the delegate's matching show method. The ViewGroup overload takes this path only when the container's context is an Activity. Otherwise it calls the delegate right away. The Activity overload always goes through the permission step. The comment there already says the delegate's show happens inside the Runnable, so its timing depends on when AdPermissionRequester runs it.

That timing is the weakness. Once a Runnable has been handed over, the wrapper has no say over it. Nothing records that a show is pending, and the Runnable runs whatever happened to the ad in between. The frequency check does not help, because by design it only reports a fast repeat and never blocks it. So the wrapper has two bad outcomes. Two shows asked for while the permission step is open both reach the delegate. A show asked for before destroy() still reaches the delegate after destroy().

Here is an example. A show is requested at 0 ms with an Activity-backed container, and the permission step stays open. At 500 ms the game asks again with the same container. isTooFrequent returns true for the second call, so reportFrequentShow fires, and a second Runnable is handed over. When the permission step finishes, both Runnables run and delegate.showNativeAd(container) is called twice. What I want is the same two reports, but only the second Runnable reaching the delegate.

Now the second example. A show is requested at 0 ms, and the screen is torn down at 200 ms, calling destroy() on the wrapper. Today delegate.destroy() runs, and later the pending Runnable calls delegate.showNativeAd on the destroyed ad. With the change, destroy() invalidates the pending request, and the Runnable returns without touching the delegate.

I will solve this with a request id. An AtomicInteger field counts show requests. Each show that gets past the delegate check increments it and keeps the new value. The Runnable for the permission path is wrapped so that, when it finally runs, it compares its captured id with the current value and does nothing if they differ. destroy() also increments the counter without starting a show, so any Runnable that is still outstanding is invalidated. The wrapping lives in one private helper, showAfterPermission, used by both overloads. The check is then written once and cannot drift between the two paths.

The code suggests other ways to do this, and I reject each. One is to keep a reference to the pending Runnable and null it out on cancel. That needs the same comparison at run time anyway, because the Runnable object is already in AdPermissionRequester's hands and cannot be withdrawn, and it holds a reference to an activity or container longer than needed. Another is a boolean "pending" flag that makes later shows wait or return. It would keep the oldest request instead of the newest, and the newest usually carries the container the game actually wants to use now. A third is to extend isTooFrequent to block. That changes the documented one-second rule shared with the other wrappers and still does nothing for destroy().

I use AtomicInteger rather than a plain int because I cannot be sure the permission Runnable runs on the same thread as the show call. It is probably posted back to the main thread, but the atomic costs nothing and removes the question. It also needs the one new import. The counter wrapping past Integer.MAX_VALUE is harmless. Only equality is checked, and a Runnable would have to stay pending across four billion later requests to collide.

The immediate path in the ViewGroup overload also takes a new request id, even though it never waits. This matters for ordering. Suppose a show on an Activity container is pending and the game then shows into a container backed by a non-Activity context. The second show goes straight through. When the first one's permission step finishes, it must not replace it. Taking an id on the immediate path supersedes the older request, which matches the "latest request wins" rule.

The id is taken only after the delegate null check, so a wrapper without a delegate changes nothing but the reports, as before. The delegate field is set once in the constructor and never reassigned, so I do not expect a case where a pending Runnable sees the delegate change under it. The reports still come before everything else and are sent for every call, including superseded ones. reportShowCall and reportFrequentShow therefore see exactly what they see today.

If AdPermissionRequester runs the Runnable synchronously, which is likely when the permission is already settled, the id has not moved in between. The show runs at once, as it does today. The only calls that behave differently are those where a newer show or a destroy really happened before the Runnable ran. That is the intended difference, and I will state it in the class comment and in the comment on the Activity overload.

destroy() invalidates pending shows before its own delegate check. It does not otherwise change. It still returns when there is no delegate and still forwards to delegate.destroy(). A show requested after destroy() takes a fresh id and is forwarded as it is today. Whether a destroyed delegate accepts it remains the delegate's business. I am only cancelling work that was queued before the destroy, not adding a general closed-state guard. The NativeAdListenerWrapper constructs these wrappers through the package-private constructor with a slot id and an ad. That signature and every public method signature stay the same, so nothing outside this class needs to move.

Several comments must stay true. The class header currently describes the flow as report, then show through the permission Runnable. It needs a sentence saying that only the latest show is carried out and that a pending one is dropped on a newer show or on destroy. The comment in the Activity overload about timing stays, extended to say that a superseded request does nothing when it finally runs. The comment on the non-Activity branch needs to say why that path still takes a request id.

A test should pin down both examples with a fake AdPermissionRequester that holds the Runnables instead of running them. First, two shows on an Activity context followed by running both held Runnables should produce exactly one delegate.showNativeAd call, with the second container, and two reportShowCall entries. Second, a show, then destroy(), then running the held Runnable should produce no show on the delegate, and destroy should be forwarded once. Third, a show whose Runnable runs immediately should show exactly once, which guards the common case. A fourth case should cover a pending Activity-context show followed by an immediate non-Activity show. The late Runnable must not fire, and only the immediate show should reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native feed ad so that each show request is reported to AdEventReporter with the type
  * "native" and then shown through AdPermissionRequester's location-permission Runnable when an
- * Activity is available. It uses the same one-second frequency check as the other wrappers: a fast
+ * Activity is available. Only the most recent show request is carried out: a show that is still
+ * waiting on the permission step is dropped when a newer show arrives or when the ad is
+ * destroyed. It uses the same one-second frequency check as the other wrappers: a fast
  * repeat is reported but not blocked. Native, video and dislike callbacks are wrapped by their
  * statistics classes before reaching the delegate. Listener setters and view registration go
  * straight through unchanged. With no delegate, getters fall back to null, 0, false or "".
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdWrapper implements LGMediationAdNativeAd {
     private LGMediationAdNativeAd delegate;
@@ -33,6 +36,11 @@
      * Used only for AdEventReporter calls; getSlotId reads the delegate instead.
      */
     private String slotId;
+    /**
+     * Identifies the latest show request. Every show and every destroy moves it on, so a Runnable
+     * that AdPermissionRequester runs late can tell whether it has been superseded.
+     */
+    private final AtomicInteger showRequestId = new AtomicInteger(0);
 
     NativeAdWrapper(String slotId, LGMediationAdNativeAd delegate) {
         this.delegate = delegate;
@@ -75,6 +83,44 @@
         return false;
     }
 
+
+    /**
+     * Starts a new show request and returns its id; any request still waiting on the permission
+     * step is superseded from this point.
+     */
+    private int startShowRequest() {
+        return showRequestId.incrementAndGet();
+    }
+
+    /**
+     * Moves the request id on without starting a show, so that no pending show can run.
+     */
+    private void cancelPendingShow() {
+        showRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while the given request is still the latest one.
+     */
+    private boolean isLatestShowRequest(int requestId) {
+        return showRequestId.get() == requestId;
+    }
+
+    /**
+     * Runs the show after the permission step, but only if no newer show and no destroy has
+     * happened in the meantime; a superseded request does nothing when it finally runs.
+     */
+    private void showAfterPermission(Activity activity, final int requestId, final Runnable show) {
+        AdPermissionRequester.requestLocationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestShowRequest(requestId)) {
+                    return;
+                }
+                show.run();
+            }
+        });
+    }
 
     @Override
     public void showNativeAd(final ViewGroup container) {
@@ -88,11 +134,13 @@
         if (delegate == null) {
             return;
         }
+        final int requestId = startShowRequest();
         final Context context = container.getContext();
         // A non-Activity context, such as an application context, skips the permission step and
-        // shows immediately.
+        // shows immediately. It still takes a new request id, so an older show waiting on the
+        // permission step does not run after it.
         if (context instanceof Activity) {
-            AdPermissionRequester.requestLocationPermission((Activity) context, new Runnable() {
+            showAfterPermission((Activity) context, requestId, new Runnable() {
                 @Override
                 public void run() {
                     delegate.showNativeAd(container);
@@ -112,9 +160,10 @@
         if (delegate == null) {
             return;
         }
+        final int requestId = startShowRequest();
         // The delegate's show happens inside the Runnable, so its timing depends on when
-        // AdPermissionRequester runs it.
-        AdPermissionRequester.requestLocationPermission(activity, new Runnable() {
+        // AdPermissionRequester runs it. If a newer show or a destroy comes first, it is dropped.
+        showAfterPermission(activity, requestId, new Runnable() {
             @Override
             public void run() {
                 delegate.showNativeAd(activity, gravity, offset);
@@ -142,6 +191,8 @@
 
     @Override
     public void destroy() {
+        // A show still waiting on the permission step must not reach a destroyed ad.
+        cancelPendingShow();
         if (delegate == null) {
             return;
         }
